The clamping helpers in StringUtils are meant to take any bounds and hand back a piece of the text, but they can still fail or return broken text. `left` throws when given a negative count, although `substring` already accepts negative bounds and the file promises results instead of exceptions. Both helpers also cut by UTF-16 unit, so a limit that lands inside an emoji or other supplementary character leaves half a surrogate pair at the edge. That half turns into a replacement character once the text is encoded. Truncated text should always be whole characters and no longer than asked for.

Both `left` and `substring` treat a string as a plain array of `char` and cut at whatever index they are given. `left` returns the string unchanged when its length is at most `n`. Otherwise it calls `s.substring(0, n)`. `substring` clamps both ends into 0..length and keeps the end from falling before the start. Neither checks what sits on either side of the cut.

The first problem is in `left`. If `n` is negative, the test `s.length() <= n` is false for every string, the empty one included, so execution reaches `s.substring(0, n)` with a negative end. That throws StringIndexOutOfBoundsException. So `left("abc", -1)` and even `left("", -1)` crash. The header says these helpers give a result rather than throwing, and `substring` in the same file already turns `substring("hello", -2, 10)` into "hello" without complaint. A negative count has one sensible meaning, which is no characters at all, and that is what `left` should return.

The second problem affects both helpers. Java strings store characters above U+FFFF as a high surrogate followed by a low surrogate. If the limit falls between the two halves, the result ends with a lone high surrogate, or in `substring` it can also begin with a lone low surrogate. For `left("a😀b", 2)` the code today returns "a" followed by the bare high surrogate of the emoji. That is malformed UTF-16. Any UTF-8 encoder downstream replaces it with a question mark or the replacement character.

The program truncates real user-facing and logged text this way. The device parameters logger cuts `String.valueOf(error)` to 100 characters with `left`. The ad wrapper caps a block id to a maximum length with `substring(blockId, 0, MAX_BLOCK_ID_LENGTH)`. Error messages and block ids can contain emoji or other supplementary characters, so the limit can land inside a pair.

For `left` the fix is to move the cut back by one when index `n` splits a pair. The result is then at most `n` units long and possibly one shorter. The other option, moving the cut forward to keep the whole pair, would return `n + 1` units. That breaks the "at most the first n characters" contract, and callers use `left` as a hard cap. So the cut moves back.

`substring` has two ends, and the same reasoning settles each one. An end inside a pair moves back before it, as in `left`. A start inside a pair moves forward past it, dropping the half pair instead of reaching back to include its other half. With both rules the result never holds more than `end - start` units, which is the guarantee the block-id cap relies on. Moving the start backward would keep a little more text, but `substring("😀ab", 1, 3)` would then return three units for a two-unit request.

Under the current lines `substring("😀ab", 1, 3)` gives the lone low surrogate followed by "a". With the start rounded forward to 2 and the end left at 3, it gives "a". `substring("😀", 1, 1)` is a degenerate case: the start rounds forward to 2 and the end rounds back to 0. The existing `Math.max(from, ...)` guard already turns an end before the start into an empty result, so it gives "" rather than throwing.

The pair check should fire only on a real pair, meaning a high surrogate immediately followed by a low surrogate around the index. If the text already contains a lone surrogate, that is not this helper's concern. `filterEmojis` deals with lone halves separately, and moving cuts around stray halves would change results for no benefit. So `left("a\uD83Db", 2)` keeps returning "a" plus the stray high surrogate, because the unit at index 2 is 'b' and not a low surrogate.

I'll put the pair test in one small private predicate, with two thin wrappers that round an index down or up. `left` and `substring` then share a single definition of what splitting a pair means. The predicate must accept any index. The end passed to it in `substring` has only been capped at the length and can still be negative, so the predicate checks `index > 0 && index < s.length()` before reading characters. A negative or zero index and an index at the length never split anything and come back unchanged.

The negative-count case in `left` needs its own early return, placed after the existing null and length check. Null input still gives null. A string no longer than `n` is still returned as is. A count of zero or less gives "", which matches the old `substring(0, 0)` result for zero and replaces the exception for negative counts. Positive counts then go through the rounding helper.

Nothing about ordinary text changes. For strings without supplementary characters no index can split a pair, so `left` and `substring` return exactly what they return today. The two examples already in the `substring` comment still hold: "hello" for -2..10 and "" for 4..2. The callers that pass 100 or a maximum id length with ASCII or BMP text see no difference. Only text whose limit lands mid-pair comes out one unit shorter, which is the requested behaviour. The class header and the Javadoc of both methods need a sentence each about negative bounds and whole pairs, since they currently describe plain unit-based clamping.

A test should pin down several cases. `left("abc", -1)` and `left("", -1)` give "". `left("abc", 0)` gives "". `left("a😀b", 2)` gives "a" and `left("a😀b", 3)` gives "a😀". `substring("😀ab", 1, 3)` gives "a" and `substring("😀", 1, 1)` gives "". The unchanged lone-surrogate case and the two existing "hello" examples should also be covered, so that any later change to the rounding rules shows up at once.

@@ -2,6 +2,8 @@
  * Null-tolerant string tests, conversions and clamping helpers; every method except getMd5Hash
  * gives null, false, "null" or an empty result for null input instead of throwing. It also turns
  * arbitrary values into log text, maps bytes to characters one-to-one, and hashes text to MD5 hex.
+ * The clamping helpers accept any bounds, negative ones included, and never cut a surrogate pair
+ * in half, so truncated text stays well-formed UTF-16.
  */
 package ru.valvonex.utils;
 
@@ -108,18 +110,28 @@
         return sb.toString();
     }
 
-    /** At most the first n characters. */
+    /**
+     * At most the first n characters; a zero or negative n gives an empty string. When the cut
+     * falls between the halves of a surrogate pair it moves back before the pair, so the result
+     * may be one character shorter than n but never ends in half a pair.
+     */
     public static String left(String s, int n) {
-        return s == null || s.length() <= n ? s : s.substring(0, n);
+        if (s == null || s.length() <= n) return s;
+        // A negative count clamps to nothing instead of reaching substring with a negative end.
+        if (n <= 0) return "";
+        return s.substring(0, floorBoundary(s, n));
     }
 
-    /** Substring clamped to the string's bounds. */
+    /** Substring clamped to the string's bounds and to whole surrogate pairs. */
     public static String substring(String s, int start, int end) {
         if (s == null) return null;
         // Both ends are clamped into 0..length, and the end is never before the start.
         // substring("hello", -2, 10) gives "hello", and substring("hello", 4, 2) gives "".
-        final int from = Math.max(0, Math.min(start, s.length()));
-        return s.substring(from, Math.max(from, Math.min(end, s.length())));
+        // An end inside a surrogate pair moves back before the pair and a start inside one moves
+        // forward past it, so the result holds no half pair and is never longer than end - start.
+        final int from = ceilBoundary(s, Math.max(0, Math.min(start, s.length())));
+        final int to = floorBoundary(s, Math.min(end, s.length()));
+        return s.substring(from, Math.max(from, to));
     }
 
     public static String removeWhitespaces(String s) {
@@ -140,4 +152,22 @@
         });
         return sb.toString();
     }
+
+    /** The index itself, or one less when it falls between the halves of a surrogate pair. */
+    private static int floorBoundary(String s, int index) {
+        return splitsPair(s, index) ? index - 1 : index;
+    }
+
+    /** The index itself, or one more when it falls between the halves of a surrogate pair. */
+    private static int ceilBoundary(String s, int index) {
+        return splitsPair(s, index) ? index + 1 : index;
+    }
+
+    private static boolean splitsPair(String s, int index) {
+        // Any index is accepted; those at or outside the ends never split anything. Only a real
+        // pair counts, so a lone surrogate already in the text is left where it is.
+        return index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index));
+    }
 }
